When the scheme list for the registration form fails to load, the user is left with an empty form and no explanation. A cancelled or failed request is dropped silently, a failure reply from the server is ignored, and a reply with a null list or a scheme without an insurance group crashes the screen. Pressing send then only says "Please select a scheme" when there is nothing to select. A failed registration request is also dropped without a word. Each of these cases should tell the user what went wrong, and the user should have a way to try loading the schemes again.

The form depends on a scheme list that arrives through ServerActivity under REQ_CODE_INSURANCE_LIST. onActivityResult handles only RESULT_OK. Any other result code is dropped, and the comment there says the form then stays unrendered. Inside the insurance case, a reply with "success" false also does nothing, because the if has no else. So the most likely failures, a cancelled request and a server refusal, both end with the same outcome: no spinner, no checkbox, and no message.

There are also two crash paths. If the reply is {"success":true,"insuranceDetailList":null}, jsonObject.get returns the JSON null object, and its toString is "null". Gson turns that into a null list, which is then cached and passed to renderView, and the for loop throws a NullPointerException. Gson can also throw its own JsonParseException on a malformed list. Only JSONException is caught, so that crashes too. In renderView, the comment admits that switching on a null insurance group throws, so one bad entry takes down the whole screen.

Once loading has failed, insuranceDetailLists is still null. The send button is attached on both paths, so the user can fill in name, mobile and office and press it. The spinner has no adapter, so getSelectedItemPosition is probably -1, which is below 1. Unless the CIT fund box is checked, and it cannot be because it is hidden, the user gets "Please select a scheme" for a spinner with nothing in it. The user has no way to recover except leaving the screen.

My plan puts a check in processForm ahead of the name check. If insuranceDetailLists is null, it shows "Schemes could not be loaded. Fetching them again..." and starts FetchSchemes again. I put it first because the user should not have to fill in three fields only to find out the form cannot be sent. When the list is present, the rest of the else-if chain behaves exactly as now, and I reword its comment to match. I considered disabling the button until the list arrives. That would leave the user with no way to retry, and the existing comment makes clear that the button is meant to stay live.

For this retry to be safe, insuranceDetailLists must only become non-null when a usable list has been rendered. That matters because spinnerSchemes is appended to and never cleared, so a second renderView would misalign the spinner positions with their entries. In the insurance case I parse into a local list first. If it is null or empty, I show "No schemes are available for registration" and break without assigning, caching or rendering. Otherwise I assign, cache and render as before. An empty list is rejected for the same reason onCreate already refetches when the cache is empty. The catch becomes a multi-catch of JSONException and JsonParseException. JsonParseException is already imported, and it is unrelated to JSONException, so the multi-catch is legal. A failure reply now shows the server's "message" through optString, falling back to the existing error_unable_to_process string when there is no message.

Non-OK result codes get an else branch after the RESULT_OK block. For the scheme list it says "Schemes could not be loaded. Press send to try again.", which matches the new retry in processForm. For a registration it says "Registration was not sent. Please try again." The screen stays open, so the entered values survive, the same as for a failure reply today. I keep the same context choice each case already uses: this for the scheme list and getApplicationContext() for the registration.

In renderView, I skip any null item or item with a null insurance group, log it through AppLogger.showLog, and continue. A skipped entry goes into neither list nor spinnerSchemes, so position p still maps to spinnerSchemes entry p - 1. The adapter wraps the same list object, so skipping the last entry does not leave a stale adapter. If every entry is skipped, no adapter is set and the existing "Please select a scheme" message applies. That is acceptable, because the list is non-null.

One more silent path sits in processForm. The JsonParseException catch around building the request body only prints a stack trace, so a press of send can do nothing at all. I add the "Error occurred" toast that the scheme lookup a few lines above already uses. That keeps the wording consistent.

Two examples show the change. With a scheme reply of {"success":false,"message":"Service unavailable"}, the user today sees nothing and an empty form; afterwards the toast reads "Service unavailable", and pressing send reports the missing schemes and fetches them again. With {"success":true,"insuranceDetailList":null}, the screen today crashes in renderView; afterwards it shows "No schemes are available for registration", caches nothing, and a later start of the screen refetches because the cache is still empty.

A test should pin down several things. A cancelled scheme request produces the error toast and leaves insuranceDetailLists null. Pressing send in that state starts a new ServerActivity for the insurance list rather than the registration. A failure reply shows the server message. A null list and a list with a null-group entry no longer crash, and in the second case the spinner positions still line up with spinnerSchemes. The normal path that LoginActivity leads into should be unchanged: a successful reply renders the spinner, and a valid form posts the same JSON as today.

@@ -110,9 +110,15 @@
 
     List<Scheme> selectedScheme = new ArrayList<>();
     boolean valid = true;
-    // The else-if chain stops at the first empty text field, so only one of name, mobile and
-    // office shows an error at a time. The scheme checks run only when all three are filled.
-    if (name.length() == 0) {
+    // Without a scheme list there is nothing to choose from, so that is reported first and the
+    // list is requested again. Otherwise the else-if chain stops at the first empty text field, so
+    // only one of name, mobile and office shows an error at a time. The scheme checks run only
+    // when all three are filled.
+    if (insuranceDetailLists == null) {
+      valid = false;
+      ToastUtil.showError(this, "Schemes could not be loaded. Fetching them again...");
+      new FetchSchemes().execute();
+    } else if (name.length() == 0) {
       clientNameEt.setError("Required");
       valid = false;
     } else if (mobile.length() == 0) {
@@ -180,6 +186,7 @@
         startActivityForResult(intent, Constants.REQ_CODE_REGISTER);
       } catch (JsonParseException e) {
         e.printStackTrace();
+        ToastUtil.showError(this, "Error occurred");
       }
     }
   }
@@ -190,7 +197,12 @@
     List<String> list = new ArrayList<String>();
     list.add(getString(R.string.select_insurance_group));
     for (InsuranceDetailList item : insuranceDetailLists) {
-      // Switching on a String throws NullPointerException if an entry's insurance group is null.
+      // Switching on a String throws NullPointerException if an entry's insurance group is null,
+      // so such entries are logged and left out of both the spinner and spinnerSchemes.
+      if (item == null || item.getInsuranceGroup() == null) {
+        AppLogger.showLog("Skipping scheme entry without an insurance group");
+        continue;
+      }
       switch (item.getInsuranceGroup()) {
         // CIT_FUND entries never reach the spinner. They only show the checkbox and its label and
         // wire its listener, so any number of them still give one checkbox.
@@ -248,23 +260,31 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Replies with any other result code, including a cancelled ServerActivity, are dropped; for
-    // the scheme list this leaves the form unrendered.
+    // Replies with any other result code, including a cancelled ServerActivity, end in the else
+    // branch below, which tells the user which request did not complete.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // Scheme list reply: on success it is cached and the form is rendered; on failure nothing
-        // is shown and the form stays unrendered. A malformed reply shows an error.
+        // Scheme list reply: on success it is cached and the form is rendered. A failure reply
+        // shows the server's message, and a malformed or empty list shows an error; in these cases
+        // the form stays unrendered and nothing is cached.
         case Constants.REQ_CODE_INSURANCE_LIST:
           try {
             JSONObject jsonObject = new JSONObject(data.getStringExtra("response"));
             if (jsonObject.getBoolean("success")) {
               AppLogger.showLog(jsonObject.toString());
               // "insuranceDetailList" must be present or a JSONException is thrown.
-              insuranceDetailLists = new Gson().fromJson(jsonObject.get("insuranceDetailList").toString(), new TypeToken<List<InsuranceDetailList>>() {}.getType());
+              List<InsuranceDetailList> fetched = new Gson().fromJson(jsonObject.get("insuranceDetailList").toString(), new TypeToken<List<InsuranceDetailList>>() {}.getType());
+              if (fetched == null || fetched.isEmpty()) {
+                ToastUtil.showError(this, "No schemes are available for registration");
+                break;
+              }
+              insuranceDetailLists = fetched;
               AppController.getInstance().setInsuranceDetailList(insuranceDetailLists);
               renderView();
+            } else {
+              ToastUtil.showError(this, jsonObject.optString("message", getString(R.string.error_unable_to_process)));
             }
-          } catch (JSONException e) {
+          } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             ToastUtil.showError(this, getString(R.string.error_unable_to_process));
           }
@@ -286,6 +306,17 @@
           }
           break;
       }
+    } else {
+      // The request did not complete. The scheme list can be requested again from the send
+      // button; a registration keeps the entered values so it can be sent again.
+      switch (requestCode) {
+        case Constants.REQ_CODE_INSURANCE_LIST:
+          ToastUtil.showError(this, "Schemes could not be loaded. Press send to try again.");
+          break;
+        case Constants.REQ_CODE_REGISTER:
+          ToastUtil.showError(getApplicationContext(), "Registration was not sent. Please try again.");
+          break;
+      }
     }
   }
 
